The guide overlay stays on screen for good if it leaves its window before the countdown ends and is then attached again: the caption freezes and the overlay is never removed. The same happens when a countdown is started early and runs out before the overlay is added, or when a finished overlay is added a second time. Time should count only while the overlay is in a window, so an early start waits for the attach and an interrupted countdown carries on where it stopped. A finished overlay should accept a new countdown when reused. An uninterrupted countdown should keep its present timing.

The countdown is driven by message 200, which the handler sends to itself. `onAttachedToWindow` calls `startViewTimer(2)`, and that method sets `isSetTimer`, writes the caption and queues the first tick. `onDetachedFromWindow` removes the queued message and sets `handler` to null. Each half looks reasonable alone, but together they mean a countdown can be stopped and never started again.

The cause is that `isSetTimer` only ever goes from false to true. On a second attach, `startViewTimer(2)` finds it set and does nothing, so no tick is queued. Since the only call that takes the overlay out of its parent sits in the branch reached by a tick, the overlay stays until somebody else removes it. It probably covers the content beneath it, which makes a stuck one more than a cosmetic flaw.

Take an overlay attached at 0 ms, detached at 500 ms and attached again at 5000 ms. Today the caption reads 2S at the first attach, the tick due at 2000 ms is dropped at 500 ms, and after 5000 ms the caption still reads 2S with nothing pending. What I want is for the unspent 1500 ms to survive the gap: 1S at 6500 ms, 0S at 7500 ms and removal at about 8500 ms. That is 4000 ms of time in the window, the same total as an uninterrupted run.

There is a mirror image of this at the other end. `startViewTimer` is public and queues its tick whether or not the view is attached. With `startViewTimer(1)` called ten seconds before the overlay is added, the caption drops to 0S at 2000 ms, and at 3000 ms the removal branch finds `getParent()` null and gives up without queuing anything. When the overlay is finally added it shows 0S for ever. If ticks wait for the window, the caption still reads 1S on attach, turns to 0S 2000 ms later, and the overlay goes at about 3000 ms after the attach.

The smallest repair would be to clear `isSetTimer` on detach and build a new handler on attach. I reject it for two reasons. It would replace a length chosen by the caller with the fixed two seconds from `onAttachedToWindow`, and it would begin the whole count again after every interruption. An overlay whose parent is moved about repeatedly might then never finish. Resuming keeps both the caller's number and the progress already made.

Resuming with a full `TIMER_DURATION` on each attach is simpler than measuring the remainder, but it has a weaker form of the same fault: detaches less than a second apart would keep postponing the next tick. It would also cut the first wait from twice the interval to once. So I record when the queued tick is due, and on detach I turn that into the milliseconds left. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base the handler itself uses for delivery. If the tick is already overdue when the detach comes, the remainder is held at zero, and the tick is then queued with no wait on the next attach.

All queuing goes through one helper, `scheduleTick`, which stores the delay and sends the message only while the overlay is in a window. The first start, the follow-up ticks and the resume then share one rule, and a start ahead of the attach becomes simply a stored delay that the attach picks up. I keep a private `isInWindow` flag for this rather than asking the platform, since `isAttachedToWindow()` only exists from API 19 and the lowest supported level would still have to be checked.

The handler no longer needs to become null. What protects a detached view is that its pending message is removed, and that stays. Keeping the handler object for the life of the view is harmless once its queue holds nothing for it, and it is what allows the same countdown to carry on later.

A finished overlay needs a decision of its own. At that point `count` is zero and `isSetTimer` is still true, so adding the same instance again leaves it stuck at 0S today. Resuming makes no sense there because nothing is left to resume. I clear `isSetTimer` just before `removeView`, so a later attach starts the default two seconds, and a caller that wants another length can call `startViewTimer` before adding it. The order matters: `removeView` normally triggers the detach callback, which should already see that no countdown is under way and so store no remainder.

Callers can notice two things besides the cure itself. A countdown started before the attach no longer uses up time while the overlay is off the window, and `startViewTimer` works again once the overlay has removed itself. While a countdown is running or paused, further calls are still ignored. The signature, the caption format and the two-second default remain, and so does the doubled first wait: an uninterrupted start with two still shows 1S at 2000 ms, 0S at 3000 ms and leaves at about 4000 ms.

The comments have to follow. The header says that detaching nulls the handler and that only the first start takes effect, and the note on `isSetTimer` says much the same about reattaching; all of that becomes false. The timings quoted beside the tick remain right only if they are read as time spent in the window, so that comment should say so.

A test with a controllable main looper should pin down the plain 2S, 1S, 0S, removed sequence first. Then it should detach at 500 ms, let several seconds pass, check that the caption has not moved, attach again and expect 1S after another 1500 ms. Further cases are a detach while 0S is showing, several short detaches in a row whose attached time still adds up to about 4000 ms, a start long before the attach, and a finished overlay added a second time. A second `startViewTimer` call in the middle of a countdown should leave the count alone.

@@ -2,8 +2,10 @@
  * Guide overlay with a finger image and a countdown caption that removes itself from its parent
  * when the count runs out. Attaching to a window starts a two-second countdown. A Handler then
  * posts message 200 to itself once a second, lowering the count and rewriting the caption as the
- * title, then the seconds, then "S". Detaching drops any pending message and nulls the handler.
- * The isSetTimer flag lets only the first start take effect.
+ * title, then the seconds, then "S". Time only counts while the overlay is in a window: detaching
+ * drops the pending message and keeps the rest of its wait, and attaching again resumes from there.
+ * The isSetTimer flag makes further starts have no effect until the countdown has run out. After
+ * that the overlay can be added again with a new countdown.
  */
 package com.wellatra.seltelor.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +37,23 @@
     int count;
     String title;
     /**
-     * Set by the first startViewTimer call, so later calls, including the one made on each
-     * reattach, do not restart the countdown.
+     * Set while a countdown is under way, running or paused, so further startViewTimer calls do
+     * not restart it. Cleared when the count runs out and the overlay removes itself.
      */
     private boolean isSetTimer;
+    /**
+     * True while the overlay is attached to a window. Ticks are queued only then.
+     */
+    private boolean isInWindow;
+    /**
+     * Milliseconds to wait before the next tick, counted from the moment it is queued. While the
+     * overlay is out of the window this holds the part of the wait that is still to come.
+     */
+    private long tickDelay;
+    /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long tickDueTime;
 
     public ReceiveGuideTaskLayout(Context context) {
         this(context, null);
@@ -91,15 +107,18 @@
                 case 200:
                     // The caption counts down to zero, and the overlay is removed one tick later.
                     // With two seconds the caption shows 2S, then 1S at 2000 ms, then 0S at 3000
-                    // ms, and removal follows at about 4000 ms.
+                    // ms, and removal follows at about 4000 ms, counting only time in the window.
                     if (count >= 1) {
                         count--;
                         mTextView.setText(title + count + "S");
-                        handler.sendEmptyMessageDelayed(200, TIMER_DURATION);
+                        scheduleTick(TIMER_DURATION);
                     } else {
                         // Removal only happens while the overlay still has a parent.
                         ViewGroup vg = (ViewGroup) getParent();
                         if(vg != null) {
+                            // Cleared before the removal, so the detach has nothing to pause and
+                            // adding the overlay again starts a new countdown.
+                            isSetTimer = false;
                             vg.removeView(ReceiveGuideTaskLayout.this);
                         }
                     }
@@ -111,22 +130,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startViewTimer(2);
+        isInWindow = true;
+        if(isSetTimer) {
+            // A countdown paused by a detach, or started ahead of the attach, goes on with the
+            // wait it has left.
+            scheduleTick(tickDelay);
+        } else {
+            startViewTimer(2);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler != null) {
+        isInWindow = false;
+        if(isSetTimer) {
             // Clearing the pending tick keeps the countdown from touching the view after it leaves
-            // the window.
+            // the window. The unspent part of the wait is kept for the next attach.
             handler.removeMessages(200);
-            handler = null;
+            tickDelay = Math.max(0, tickDueTime - SystemClock.uptimeMillis());
         }
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，仅在视图附加到窗口期间计时；倒计时未结束时重复调用无效
      * @param seconds 倒计时秒数
      */
     public void startViewTimer(int seconds) {
@@ -134,7 +161,19 @@
             isSetTimer = true;
             count = seconds;
             mTextView.setText(title + count + "S");
-            handler.sendEmptyMessageDelayed(200, TIMER_DURATION * 2);
+            scheduleTick(TIMER_DURATION * 2);
+        }
+    }
+
+    /**
+     * 安排下一次计时；未附加到窗口时只记录等待时间，附加后再开始
+     * @param delay 等待毫秒数
+     */
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        if(isInWindow) {
+            tickDueTime = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(200, tickDueTime);
         }
     }
 
